Favouriting zones works one zone at a time, so an app that lets people change several zones at once has to write its own loop around the service manager. Let callers of the manager class submit a list of zone settings together, with each zone still reporting its own outcome.

The zone-favourite operation takes a single model, builds one KSZoneSettingPreferenceAPI and queues it through clearUserData. The model's isFavorite flag decides between favouriting and unfavouriting, so a mixed selection already fits the same operation; what is missing is a way to hand over more than one model. Every screen with multi-select would otherwise repeat the loop, along with the trap described below.

I loop over the list and send each model through makeZoneAsFavorite, so the start sequence stays in one place and each request is built just as a single one is. Merging the zones into one request would need a server format that I have no grounds to assume. Collapsing the outcomes into one final callback would mean wrapping KSServiceCallback and keeping count, which goes against a class that holds no fields. The shared callback therefore hears about each model separately, and the Javadoc says so.

The trap is timing. The header comment says that guard failures in the zone-favourite check fire the callback before the method returns. A callback that removes an entry from the caller's list would then disturb a plain iteration over that list, typically with a ConcurrentModificationException. Looping over an array copy avoids this without a new import. An empty list starts nothing and leaves the callback silent, so that is documented too. The header's claim that each method creates one API object stops being true, so it needs the exception spelled out.

With zone A flagged as favourite and zone B not, a caller today makes two makeZoneAsFavorite calls; with the list method one call starts two requests, A then B. A test should pin that order, the silent empty list, and a callback that clears the list on an immediate failure while B is still attempted. The method sits on the class only: DallanexManager creates this class, but callers holding it as an interface type will probably need a matching declaration there later.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK's service interfaces as a thin dispatcher. Each method creates a new API
  * object for one server operation, hands it the caller's input and KSServiceCallback, and starts
- * it at once. The class has no fields, so separate calls never share request state. Every method
+ * it at once. The exception is makeZonesAsFavorite, which does so once for every model in its
+ * list, with the same callback each time. The class has no fields, so separate calls never share
+ * request state. Every method
  * returns void, so results come back only through the callback. For the zone-favourite and
  * authorized-user checks, guard failures fire that callback before the method returns. Most
  * operations start with execute(), but three start with clearUserData(): the zone-favourite,
@@ -137,6 +139,20 @@
     new KSZoneSettingPreferenceAPI(model , ksServiceCallback).clearUserData();
   }
 
+  /**
+   * Starts one zone-favourite request per model, in list order, each as makeZoneAsFavorite would.
+   * Every request gets the same callback, so expect an outcome per model rather than one for the
+   * whole list. An empty list starts nothing and never fires the callback.
+   */
+  public void makeZonesAsFavorite(List<KSZoneSettingsModel> models,
+      KSServiceCallback ksServiceCallback) {
+    // A guard failure fires the callback before makeZoneAsFavorite returns, so loop over a copy
+    // in case the callback changes the caller's list.
+    for (KSZoneSettingsModel model : models.toArray(new KSZoneSettingsModel[0])) {
+      makeZoneAsFavorite(model, ksServiceCallback);
+    }
+  }
+
   @Override public void nonBleReaders(KSServiceCallback callback) {
     new KSNonBleReadersApi(callback).execute();
   }
